A voucher row whose binding is reused for an item in another state can keep behaviour from the earlier item. After a row has shown the default voucher look and is then bound to an eligible or ineligible voucher, tapping its background still runs the earlier item's action. The start icon can also survive a rebind when the new one cannot be loaded. Each bind should leave the row with only the current item's click area and icon, so that a tap never triggers an outdated action. Rows bound for the first time should look and respond as they do today.

The three state handlers disagree about which view takes the click. In the default state the listener goes on clBackgroundVoucher, because formValue is hidden there. In the eligible and ineligible states it goes on formValue, which is visible. Each handler only installs its own listener, and none of them touches the view that another state uses.

That is harmless as long as a binding shows one state for its whole life. The file itself expects more than that: the comment above the visibility calls speaks of a reused binding that must show the right set of views for the new state. Visibility gets that care, but the click listeners do not, and that is the cause of the bug.

Take item A in the default state and item B in the eligible state, bound one after the other to the same binding. Under the present lines, binding A puts a lambda on clBackgroundVoucher that captures A and calls A's action. Binding B puts a lambda on formValue that calls B's action, and leaves clBackgroundVoucher alone. A tap on formValue then runs B's action, but a tap anywhere else on the background still runs A's action, although the row now shows B's title.

With the new lines, binding B first removes the listener from clBackgroundVoucher and makes that view non-clickable, then installs B's listener on formValue. A tap on formValue runs B's action, and a tap on the background runs nothing from this row. That is how a freshly inflated row in the eligible state should behave, assuming the layout does not declare the background clickable itself, which is worth a quick check.

The opposite direction is milder. When B is bound first and A second, formValue keeps B's listener, but the default state hides formValue, so the user cannot tap it. The leftover lambda still keeps B reachable for no purpose. Treating both directions by the same rule costs nothing, and it spares the next reader from working out which leftovers matter.

One detail of the platform decides how the reset must look. View.setOnClickListener sets isClickable to true whenever the view is not clickable yet, even when the listener passed in is null. Clearing the listener alone would therefore leave a background that swallows touches and that accessibility services may announce as clickable, although nothing happens on a tap. So the reset has to set isClickable to false, and it has to do so after the call to setOnClickListener, not before it.

The chosen target needs no separate step to become clickable again. If formValue was switched off by an earlier default bind, the later setOnClickListener call with a real listener turns isClickable back on. The same holds for clBackgroundVoucher when a row returns to the default state. Repeated binds in the same state simply replace the listener with one that captures the newest item, as happens today.

I could add a clearing line for the other view to each handler instead. That would fix today's case, but it repeats the order of the null listener and isClickable three times, and it is easy to get wrong in one of them. A single helper that receives the target view and treats the other candidate as inactive states the rule once: exactly one view in the row carries the action. Each handler then only says which view that is.

Another option is to keep one listener on the background in every state. That would widen the tap area of eligible and ineligible rows, where today only formValue reacts on a first bind. It changes behaviour that nobody wants changed, so I keep the target of each state as it is.

The start icon has the same kind of leftover. Each handler calls ContextCompat.getDrawable and sets the icon only inside also, behind a safe call, so a null result skips the update. The comment in the eligible handler admits that the earlier icon then stays. If an ineligible row with ic_mini_nontint_failed is rebound to an eligible item and the success drawable comes back null, the row shows the eligible title beside the failure icon. A null result is unlikely with bundled resources, but the return type allows it, and a misleading icon is worse than none.

The remedy is to let setDrawableStart accept a nullable Drawable and always call it. The function already passes null for the top, right and bottom slots of setCompoundDrawablesWithIntrinsicBounds, so null is an ordinary value there, and a null image simply empties the left slot. In the example above the row then shows the title with no icon. When the drawable loads, which is the normal case, the same image lands in the same slot as before. The comment about the icon being left as it was becomes false, so it has to change too.

Some things should stay exactly as they are. In the ineligible handler, onEligible is invoked before the click is wired, and I keep that order, since a callback might have effects that depend on it. The titles, banners and visibility calls around these places are not part of the problem. The new helper is private and the constructor does not change, so the code that builds a ComponentCollectionItem from item.key, an ItemVoucherView() and the item needs no adjustment.

The helper takes the listeners of clBackgroundVoucher and formValue as its own. That matches the present ownership, because the default handler already overwrites whatever listener the background has. If other code attached a listener to the same background for eligible rows, it would now be removed on bind. I think that is unlikely, but it deserves a look in the adapter library before this goes in.

A test should bind two items to one binding and count the calls to each action. After a default item followed by an eligible one, performClick on clBackgroundVoucher should call neither action and isClickable should be false, while performClick on formValue should call the second item's action once. The same pair with an ineligible second item should give the same result. A return to the default state should make the background clickable again and run only the newest action, and a first bind in each state should pin the present click target. The icon case is harder to provoke, but a test can at least check that the left compound drawable is replaced when the state changes.

@@ -54,23 +54,27 @@
             R.drawable.ic_la_transactionresult_confirm_voucherapplied_il_small_banner
         )
 
-        // getDrawable can return null, and then the start icon is left as it was from any earlier
-        // bind.
-        ContextCompat.getDrawable(
-            binding.formKey.context, R.drawable.ic_mini_nontint_success
-        )?.also { image: Drawable ->
-            binding.formKey.setDrawableStart(image = image)
-        }
+        // getDrawable can return null, and then the start icon is cleared, so no icon from an
+        // earlier bind stays next to the new title.
+        binding.formKey.setDrawableStart(
+            image = ContextCompat.getDrawable(
+                binding.formKey.context,
+                R.drawable.ic_mini_nontint_success
+            )
+        )
 
         // All four optional views get an explicit visibility in every handler, so a reused binding
         // shows the right set for the new state.
         binding.labelError.gone()
         binding.formValue.visible()
         binding.formKey.text = item.title
-        // The listener goes on formValue, which is made visible just above in this state.
-        binding.formValue.setOnClickListener {
-            item.action.invoke()
-        }
+        // The click goes on formValue, which is made visible just above in this state. The
+        // background must not react, even if an earlier bind in the Default state made it do so.
+        setClickTarget(
+            binding = binding,
+            target = binding.formValue,
+            item = item
+        )
 
         binding.vSeparator.apply {
             visibility = View.VISIBLE
@@ -91,11 +95,12 @@
             R.drawable.ic_la_transactionresult_confirm_vouchererror_il_small_banner
         )
 
-        ContextCompat.getDrawable(
-            binding.formKey.context, R.drawable.ic_mini_nontint_failed
-        )?.also { image: Drawable ->
-            binding.formKey.setDrawableStart(image = image)
-        }
+        binding.formKey.setDrawableStart(
+            image = ContextCompat.getDrawable(
+                binding.formKey.context,
+                R.drawable.ic_mini_nontint_failed
+            )
+        )
 
         // This cast cannot fail, because bindView only calls this handler when voucherState is
         // InEligible.
@@ -121,9 +126,13 @@
 
         // onEligible is also called for the ineligible state, the same as in handleEligible.
         item.onEligible.invoke()
-        binding.formValue.setOnClickListener {
-            item.action.invoke()
-        }
+
+        // Only formValue takes the click here, the same as in handleEligible.
+        setClickTarget(
+            binding = binding,
+            target = binding.formValue,
+            item = item
+        )
     }
 
     private fun handleDefault(
@@ -134,11 +143,12 @@
             binding.clBackgroundVoucher.context,
             R.drawable.ic_la_transactionresult_confirm_voucher_il_small_banner
         )
-        ContextCompat.getDrawable(
-            binding.formKey.context, R.drawable.ic_mini_nontint_information
-        )?.also { image: Drawable ->
-            binding.formKey.setDrawableStart(image = image)
-        }
+        binding.formKey.setDrawableStart(
+            image = ContextCompat.getDrawable(
+                binding.formKey.context,
+                R.drawable.ic_mini_nontint_information
+            )
+        )
         binding.labelError.gone()
         binding.formValue.gone()
         binding.chevron.visible()
@@ -147,14 +157,39 @@
         binding.formKey.text = binding.formKey.context.getString(R.string.la_transactionresult_confirm_voucher_label)
 
         // The whole background takes the click here, since formValue is hidden in this state.
-        binding.clBackgroundVoucher.setOnClickListener {
+        setClickTarget(
+            binding = binding,
+            target = binding.clBackgroundVoucher,
+            item = item
+        )
+    }
+
+    // Makes target the only view of the row that runs item.action. The states use different click
+    // targets, so a reused binding may still carry the listener of an earlier item on the other
+    // view.
+    private fun setClickTarget(
+        binding: ItemVoucherViewBinding,
+        target: View,
+        item: VoucherItem
+    ) {
+        listOf<View>(binding.clBackgroundVoucher, binding.formValue)
+            .filter { view -> view !== target }
+            .forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                view.isClickable = false
+            }
+
+        // This also makes the target clickable again if an earlier bind switched it off.
+        target.setOnClickListener {
             item.action.invoke()
         }
     }
 
-    private fun WidgetLabelSubtitle.setDrawableStart(image: Drawable) {
+    private fun WidgetLabelSubtitle.setDrawableStart(image: Drawable?) {
         // This puts the image in the left slot at its intrinsic size and clears the top, right and
-        // bottom drawables.
+        // bottom drawables. A null image clears the left slot as well.
         setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
     }
 }
